The six button-flag tags (iOSChgRIBtnFlag, iOSChgOABtnFlag, iOSChgMNBtnFlag, AndChgRIBtnFlag, AndChgOABtnFlag, AndChgMNBtnFlag) can carry an ignore_ver attribute. Today the parser picks it up only when it is the first attribute on the element. If the server writes another attribute before it, the value is silently dropped and only the flag text is stored. Attribute order has no meaning in XML, so this is fragile. ignore_ver should be recognised wherever it appears among an element's attributes. Name matching should stay case-insensitive, and the flag text should still be stored as it is now.

The parser walks the document once. For each recognised start tag it reads the element text with nextText and hands it to one setter. The six button-flag tags get extra treatment. Before the text is read, each of their branches checks whether the start tag has any attributes. If it does, the branch compares only attribute index 0 against "ignore_ver", case-insensitively. On a match, the value at index 0 goes to a second setter: setIosChgRiIgnoreVersion, setIosChgOaIgnoreVersion, setIosChgMnIgnoreVersion, setTransactionId, setAmountText or setPayeeName, depending on the tag. The code even says so: "Only the first attribute is checked". The comment on iOSChgOABtnFlag gives an example where an ignore_ver in second position is ignored.

That position check is the weakness. XML gives attribute order no meaning, and anything that builds or edits the configuration document can reorder attributes or add one in front. A serializer might add a namespace attribute, or someone might add an id for bookkeeping. After such a change the ignore_ver value quietly stops reaching RequestParams, and nothing signals it. The text setter is still called, so the element looks handled. The loss is easy to miss, and code downstream that relies on the ignore version probably behaves as if none was configured.

A second problem is that the same seven-line attribute block appears six times. Only the setter differs in each copy. Any fix made inline would have to be repeated six times and kept in sync, which is how these blocks come to drift. I want one place that decides how ignore_ver is found. Each branch should then only say which setter receives the value.

So I plan a private static helper, findIgnoreVersion, that takes the parser and scans every attribute of the current start tag. It runs from index 0 to getAttributeCount() minus one and compares each name with equalsIgnoreCase against a constant holding "ignore_ver". It returns the value of the first match, or null when there is none. Each of the six branches calls it and passes the value to its setter only when the result is not null. Then, exactly as now, it reads the text with nextText and calls the text setter. The constant keeps the literal out of the method body. It sits at the top of the class so the attribute name is defined once.

The XmlPullParser API suggests an obvious alternative: getAttributeValue(namespace, name), which looks an attribute up by name directly. I am not using it, because that lookup matches the name exactly. Today an attribute written as IGNORE_VER or Ignore_Ver in first position is accepted because of equalsIgnoreCase. An exact-name lookup would stop honouring those spellings, and that would be a regression in the one case that works today. The explicit loop keeps case-insensitive matching and only removes the restriction on position.

Ordering against nextText matters and has to stay as it is. The attribute accessors refer to the current start tag. nextText moves the parser to the matching end tag, after which getAttributeCount no longer describes this element. The helper is therefore called first in every branch, and I keep the comment that explains why. If the helper were somehow called off a start tag, getAttributeCount would return -1 under the pull-parser contract. The loop would not run and the helper would return null, so it fails quietly rather than throwing.

Here is a concrete case: <AndChgOABtnFlag id="x" ignore_ver="2.0">0</AndChgOABtnFlag>. Under the present lines the attribute count is 2, index 0 is named id, the comparison fails, and only setBranchCode("0") is called. Under the new lines the helper checks id, then finds ignore_ver at index 1 and returns "2.0". So setAmountText("2.0") is called, then setBranchCode("0"). The iOSChgOABtnFlag example in the comment, with a="1" before ignore_ver="2" and text t, changes the same way. Today it stores only t. Afterwards it stores 2 through setIosChgOaIgnoreVersion and t through setIosChgOaButtonFlag. That comment becomes false, so I rewrite it to describe the new result.

Inputs that already work must give the same result. <AndChgMNBtnFlag ignore_ver="3.1">1</AndChgMNBtnFlag> today calls setPayeeName("3.1") and setAccountNumber("1"). The helper finds the attribute at index 0 and returns "3.1", so both calls are identical. An element with no attributes calls only the text setter, as before. An element whose only attribute has a different name does the same. An empty value, ignore_ver="", is passed on today because getAttributeValue returns the empty string. The helper returns "" rather than null, so the setter is still called with "". I am deliberately testing for null and not for emptiness, to keep that.

There is one ambiguous case. A well-formed document may legally hold two attributes whose names differ only in case, for example Ignore_Ver="a" and ignore_ver="b". Today only index 0 is considered, so "a" wins. The helper returns the first match in attribute order, which is also "a". When ignore_ver-like names appear more than once, the earlier one wins. I state that in the helper's comment so nobody assumes last-one-wins, which is how duplicate tags behave. Exact duplicate attribute names are malformed XML and the pull parser rejects them before the branch runs.

Namespaces deserve a word. Android's pull parser from Xml.newPullParser probably has namespace processing turned on, so getAttributeName reports the local name of a prefixed attribute. The current index-0 check already works that way. The helper uses the same accessor for every index, so a prefixed ignore_ver is treated the same in any position as it is today in first position. I am not adding namespace-specific logic, because nothing in the file deals with namespaces.

What else has to change is mostly documentation. The header comment says the first attribute may be stored for the six button-flag tags, which will be wrong. It should say an ignore_ver attribute in any position may be stored. The Javadoc on parseConfig explains that tag names are matched case-insensitively regardless of nesting, and I extend it to say that ignore_ver is matched the same way among all attributes. The Android-variant comment naming setTransactionId and setChannelCode stays accurate and remains. The "Only the first attribute" comment goes away with the code it described.

For callers the signature, the declared exceptions and the return type stay the same. The activity that calls parseConfig(xmlString) compiles unchanged and gets back the same RequestParams for every document it handles correctly today. The one visible difference is the intended one: documents where ignore_ver is not the first attribute now have the corresponding ignore-version field filled instead of left unset. No other branch is touched. The NumberFormatException path for ImageMatchScoreLimit and the case-sensitive match on StoreRatingOAFlag behave exactly as before.

A test should cover each of the six tags with ignore_ver first, ignore_ver after another attribute, no attributes at all, and an unrelated attribute only. In each case it should check that the ignore-version setter receives the value exactly when the attribute is present. It should also check that the text setter always receives the element text. Further cases are an upper-case spelling in a non-first position, an empty ignore_ver value passed through as "", and the two-spellings case confirming that the earlier attribute wins. One more test should place a button-flag element next to ordinary tags and confirm that reading attributes before nextText does not disturb the following tags.

@@ -2,8 +2,9 @@
  * Reads a configuration XML string into a RequestParams object in one forward pass with an Android
  * pull parser. Each recognised start tag has its text read and passed to one setter. Unknown tags
  * are passed over, a tag missing from the input leaves its setter uncalled, and a tag that appears
- * twice keeps the later value. For the six button-flag tags the first attribute may also be
- * stored, so one element can fill two fields. Parse and reader failures reach the caller as the
+ * twice keeps the later value. For the six button-flag tags an ignore_ver attribute, found in any
+ * position among the element's attributes, may also be stored, so one element can fill two
+ * fields. Parse and reader failures reach the caller as the
  * declared exceptions.
  */
 package jp.co.solsanex.common.xml;
@@ -19,9 +20,14 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 public class ConfigXmlParser {
+    /** Attribute name looked up on the six button-flag tags. */
+    private static final String IGNORE_VER_ATTR = "ignore_ver";
+
     /**
      * Tag names are matched case-insensitively wherever they sit in the tree, so nesting is
-     * ignored: <a><AndVer>x</AndVer></a> still passes x to setToken.
+     * ignored: <a><AndVer>x</AndVer></a> still passes x to setToken. The ignore_ver attribute of
+     * the button-flag tags is matched case-insensitively too and is looked up among all the
+     * attributes of the start tag, not only the first.
      */
     public static RequestParams parseConfig(String xmlStr) throws XmlPullParserException, IOException {
         XmlPullParser parser = Xml.newPullParser();
@@ -88,41 +94,32 @@
                         String data = parser.nextText();
                         config.setServiceCode(data);
                     } else if("iOSChgRIBtnFlag".equalsIgnoreCase(tagName)) {
-                        // Only the first attribute is checked for "ignore_ver"
-                        if(parser.getAttributeCount() > 0) {
-                            String attrName = parser.getAttributeName(0);
-                            if("ignore_ver".equalsIgnoreCase(attrName)) {
-                                String attrValue = parser.getAttributeValue(0);
-                                config.setIosChgRiIgnoreVersion(attrValue);
-                            }
+                        // ignore_ver is looked up among all attributes, whatever its position.
+                        // The attribute has to be read before nextText, because attribute
+                        // accessors refer to the current start tag and nextText moves the parser
+                        // on to the end tag. The setter is called only when ignore_ver is present.
+                        String ignoreVer = findIgnoreVersion(parser);
+                        if(ignoreVer != null) {
+                            config.setIosChgRiIgnoreVersion(ignoreVer);
                         }
 
-                        // The attribute has to be read before nextText, because attribute
-                        // accessors refer to the current start tag and nextText moves the parser
-                        // on to the end tag.
                         String data = parser.nextText();
                         config.setIosChgRiButtonFlag(data);
                     } else if("iOSChgOABtnFlag".equalsIgnoreCase(tagName)) {
                         // Same pattern as the tag above. For example, <iOSChgOABtnFlag a="1"
-                        // ignore_ver="2">t</iOSChgOABtnFlag> stores only t, since ignore_ver is
-                        // not in the first position.
-                        if(parser.getAttributeCount() > 0) {
-                            String attrName = parser.getAttributeName(0);
-                            if("ignore_ver".equalsIgnoreCase(attrName)) {
-                                String attrValue = parser.getAttributeValue(0);
-                                config.setIosChgOaIgnoreVersion(attrValue);
-                            }
+                        // ignore_ver="2">t</iOSChgOABtnFlag> stores both 2 and t, since
+                        // ignore_ver is found even when it is not in the first position.
+                        String ignoreVer = findIgnoreVersion(parser);
+                        if(ignoreVer != null) {
+                            config.setIosChgOaIgnoreVersion(ignoreVer);
                         }
 
                         String data = parser.nextText();
                         config.setIosChgOaButtonFlag(data);
                     } else if("iOSChgMNBtnFlag".equalsIgnoreCase(tagName)) {
-                        if(parser.getAttributeCount() > 0) {
-                            String attrName = parser.getAttributeName(0);
-                            if("ignore_ver".equalsIgnoreCase(attrName)) {
-                                String attrValue = parser.getAttributeValue(0);
-                                config.setIosChgMnIgnoreVersion(attrValue);
-                            }
+                        String ignoreVer = findIgnoreVersion(parser);
+                        if(ignoreVer != null) {
+                            config.setIosChgMnIgnoreVersion(ignoreVer);
                         }
 
                         String data = parser.nextText();
@@ -131,34 +128,25 @@
                         // For the Android variants the attribute and the text go to
                         // setTransactionId and setChannelCode respectively. The next two Android
                         // tags follow the same two-setter pattern with their own pairs of setters.
-                        if(parser.getAttributeCount() > 0) {
-                            String attrName = parser.getAttributeName(0);
-                            if("ignore_ver".equalsIgnoreCase(attrName)) {
-                                String attrValue = parser.getAttributeValue(0);
-                                config.setTransactionId(attrValue);
-                            }
+                        String ignoreVer = findIgnoreVersion(parser);
+                        if(ignoreVer != null) {
+                            config.setTransactionId(ignoreVer);
                         }
 
                         String data = parser.nextText();
                         config.setChannelCode(data);
                     } else if("AndChgOABtnFlag".equalsIgnoreCase(tagName)) {
-                        if(parser.getAttributeCount() > 0) {
-                            String attrName = parser.getAttributeName(0);
-                            if("ignore_ver".equalsIgnoreCase(attrName)) {
-                                String attrValue = parser.getAttributeValue(0);
-                                config.setAmountText(attrValue);
-                            }
+                        String ignoreVer = findIgnoreVersion(parser);
+                        if(ignoreVer != null) {
+                            config.setAmountText(ignoreVer);
                         }
 
                         String data = parser.nextText();
                         config.setBranchCode(data);
                     } else if("AndChgMNBtnFlag".equalsIgnoreCase(tagName)) {
-                        if(parser.getAttributeCount() > 0) {
-                            String attrName = parser.getAttributeName(0);
-                            if("ignore_ver".equalsIgnoreCase(attrName)) {
-                                String attrValue = parser.getAttributeValue(0);
-                                config.setPayeeName(attrValue);
-                            }
+                        String ignoreVer = findIgnoreVersion(parser);
+                        if(ignoreVer != null) {
+                            config.setPayeeName(ignoreVer);
                         }
 
                         String data = parser.nextText();
@@ -187,4 +175,25 @@
         // known tags yields a RequestParams on which no setter was called.
         return config;
     }
+
+    /**
+     * Returns the value of the ignore_ver attribute on the current start tag, or null when the
+     * tag carries no such attribute. Every attribute is examined, so ignore_ver is found in any
+     * position, and its name is matched case-insensitively like the tag names. If the attribute
+     * appears under two spellings, such as Ignore_Ver and ignore_ver, the earlier one wins. An
+     * empty value is returned as is, not as null.
+     *
+     * Must be called while the parser still sits on the start tag, before nextText moves it on to
+     * the end tag. Off a start tag getAttributeCount is negative and null is returned.
+     */
+    private static String findIgnoreVersion(XmlPullParser parser) {
+        int count = parser.getAttributeCount();
+        for(int i = 0; i < count; i++) {
+            String attrName = parser.getAttributeName(i);
+            if(IGNORE_VER_ATTR.equalsIgnoreCase(attrName)) {
+                return parser.getAttributeValue(i);
+            }
+        }
+        return null;
+    }
 }
